The About dialog shows the product name, version, build string (p2 feature version, OS and architecture) and the Java version, but the only way to pass these details on, for a support request or a bug report, is to retype them by hand. The message area of a title dialog cannot be selected, so copying with the mouse does not work either. The dialog should offer a way to put exactly what it shows, title included, on the system clipboard without closing, while OK keeps working as it does now.

Today `execute` builds an anonymous `TitleAreaDialog`. After calling `super.create()`, its `create` override sets the title to the product name and builds the message from a `String.format` call. That call joins the fixed "1.0.3", the p2 feature version or the literal "IDE.ver", `Platform.getOS()`, `Platform.getOSArch()` and the `java.version` system property. `createButtonsForButtonBar` is overridden to make a single OK button. The text is only ever handed to `setTitle` and `setMessage` and is then thrown away, so nothing else can reach it.

The need comes from what this dialog is for. The build line is the most useful thing in it when someone reports a problem, because it tells whether the running copy came from an installed feature or from a development launch ("IDE.ver"), and which platform it runs on. The title area renders the message as a label, so the user cannot select it. Retyping "Build:   IDE.ver_linux_x86_64" by hand is slow and easy to get wrong.

I want a second button in the button bar that copies the same text the dialog shows onto the clipboard and leaves the dialog open. OK must keep its id, its label and its role as the default button, so pressing Enter still closes the dialog.

To make sure the copied text is exactly what is displayed, I compute the title and the message once in `create`, hand them to `setTitle` and `setMessage` as now, and keep their concatenation, title, newline, then message, in a field of the anonymous class. Building the string a second time at copy time would mean calling `getProductVersion` again and walking the p2 chain again. Worse, the two format calls could drift apart the next time someone edits one of them. A field set in `create` avoids both problems.

For the button I follow the usual JFace pattern. A constant derived from `IDialogConstants.CLIENT_ID` gives the new button its own id. `createButtonsForButtonBar` creates it before OK and does not make it the default, and a `buttonPressed` override catches that id. Every other id goes to `super.buttonPressed`, which is what already makes OK close the dialog through `okPressed`. Returning early for the copy id is what keeps the dialog open. I considered a selection listener on the button itself, but `buttonPressed` is the hook the dialog base class gives for exactly this. The comment in `createButtonsForButtonBar` that says only one button closes the dialog stays true, and I reword it to mention the copy button.

The clipboard work goes into a small private static helper on `AboutHandler`. It takes the `Display` of the dialog's shell and the text, creates an SWT `Clipboard`, sets the contents with `TextTransfer`, and disposes the clipboard in a `finally` block. A `Clipboard` holds native resources, and nothing else in the handler would dispose it. Keeping the helper static and outside the anonymous class keeps the dialog body short, and the anonymous class can call it directly.

Edge cases come next. `Clipboard.setContents` rejects null or empty data with an `IllegalArgumentException`. In practice the text is never empty, since the message always contains "Version: 1.0.3", and `buttonPressed` only runs after `open`, by which point `create` has filled the field. Still, the helper returns early on null or empty text so that a wrong call order can never crash the handler. `setContents` can also throw `SWTError` when the platform refuses to hand over the clipboard, for instance when another application holds it. In that case I log a warning through the existing `log` and let the dialog stay usable, instead of letting the error reach the event loop. This matches the handler's habit of degrading quietly, as it does when the title image cannot be loaded.

Nothing about the displayed text changes. The title is still `String.format("%s", product.getName())` and the message format string and its arguments stay exactly as they are. `product.getName()` is still dereferenced without a check, as before, so I add no new behaviour for a missing product. `getProductVersion` itself is untouched, which matters because the update handler uses it to build its "Update x -> y" description, and that caller keeps getting the same `Version` or null.

Here are two examples. On a development launch on Linux x86_64 with Java 11.0.2, the lookup returns null. The dialog shows, as now, the product name as title and the message "Version: 1.0.3\nBuild:   IDE.ver_linux_x86_64\nJava:     11.0.2\n". Today nothing can be copied. With the copy button, the clipboard receives the product name, a newline, and that same message, trailing newline included. On an installed copy where the feature group resolves to version 1.0.3.201905101200, the build line reads "Build:   1.0.3.201905101200_linux_x86_64", and the clipboard text carries exactly that line.

New imports are needed for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, for `SWTError`, and for `Display`. SWT is already in use here through `Shell` and `Composite`, so this adds no new dependency. The file's header comment describes what `execute` does, so I extend it to say the dialog can copy its text, so that it stays accurate.

The button label is a plain "&Copy" literal. The `Messages` class is defined elsewhere, and this change should not add keys to it. The dialog already uses untranslated literals such as "Version:" and "Build:", so a literal label fits the current state of the file. Moving both into `Messages` can come later, together with the other strings.

A test should check that `buttonPressed` with the copy id leaves the dialog open and puts on the clipboard text equal to the title, a newline, and the message the dialog shows. It should also check that OK still closes the dialog with `OK` as the return code, and that the helper does nothing for null or empty text. A UI test on a real display is the practical way to confirm the clipboard round trip through `TextTransfer`.

@@ -3,7 +3,8 @@
  * `TitleAreaDialog` subclass whose title and message are filled when it is created, sets an image
  * from the resource pool, and opens it. `getProductVersion` walks from the default provisioning UI
  * to the profile and queries the feature group. It returns null as soon as any link in that chain
- * is missing.
+ * is missing. The dialog also offers a button that copies the shown title and message to the
+ * clipboard without closing it.
  */
 package com.garvator.dlistconfig.rcp.handlers;
 
@@ -33,13 +34,21 @@
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AboutHandler {
 	private static final Logger log = LoggerFactory.getLogger(AboutHandler.class);
+
+	/** Button id of the copy button; OK keeps its standard id. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	@Inject
 	@Translation
@@ -51,6 +60,9 @@
 		// The anonymous subclass captures the injected `messages` field for the window caption and
 		// offers an OK button only.
 		TitleAreaDialog aboutDialog = new TitleAreaDialog(shell) {
+			// Title and message as shown, filled in `create` and used by the copy button.
+			private String aboutText;
+
 			@Override
 			protected void configureShell(Shell newShell) {
 				super.configureShell(newShell);
@@ -64,19 +76,34 @@
 				super.create();
 				IProduct product = Platform.getProduct();
 				Version version = getProductVersion();
-				setTitle(String.format("%s", product.getName()));
+				String title = String.format("%s", product.getName());
 				// The version string is followed by the OS and architecture and joined with
 				// underscores; a null lookup result is replaced by the literal placeholder shown
 				// here.
-				setMessage(String.format("Version: %s\nBuild:   %s_%s_%s\nJava:     %s\n", "1.0.3", 
+				String message = String.format("Version: %s\nBuild:   %s_%s_%s\nJava:     %s\n", "1.0.3", 
 						version==null?"IDE.ver":version.toString(), Platform.getOS(), Platform.getOSArch(), 
-						System.getProperty("java.version")));
+						System.getProperty("java.version"));
+				setTitle(title);
+				setMessage(message);
+				aboutText = title + "\n" + message;
 			}
 
 			@Override
 			protected void createButtonsForButtonBar(Composite parent) {
-				// Replaces the default OK and Cancel pair, so only one button closes the dialog.
+				// Replaces the default OK and Cancel pair, so only one button closes the dialog;
+				// the copy button next to it leaves the dialog open.
+				createButton(parent, COPY_ID, "&Copy", false);
 				createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+			}
+
+			@Override
+			protected void buttonPressed(int buttonId) {
+				// The copy button returns early so the dialog stays open after copying.
+				if (buttonId == COPY_ID) {
+					copyToClipboard(getShell().getDisplay(), aboutText);
+					return;
+				}
+				super.buttonPressed(buttonId);
 			}
 		};
 		// If the image lookup fails, the stack trace is printed and the dialog still opens without
@@ -90,6 +117,24 @@
 		aboutDialog.open();
 	}
 	
+	/**
+	 * Puts the given text on the clipboard as plain text. Null or empty text is ignored, and a
+	 * clipboard that cannot be set is logged instead of failing the dialog.
+	 */
+	private static void copyToClipboard(Display display, String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			log.warn("Could not copy about information to the clipboard", e);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	/**
 	 * Each step checks for null, so callers must handle a null return: the UI, profile id,
 	 * session, agent, registry, profile or query result may be absent, or the feature may be
